The MIUI detector always reports the whole status-bar strip as the cutout. It spans the full width upright, or the full height when rotated. For layouts that only need to avoid the notch itself, this wastes a lot of usable space next to it.

MIUI describes the real notch size through system dimension resources. Callers should be able to opt in to a rectangle of that size, centred on the notched edge. When those values are missing, the current strip should be reported instead. The default behaviour must stay exactly as it is today.

Today `getNotchRects` builds a single `Rect` from the display metrics and `AlienScreenTools.getInstance().getStatusBarHeight(context)`. Upright it is `(0, 0, widthPixels, statusBarHeight)`. For `ROTATION_90` it is a column `statusBarHeight` wide down the left edge. For `ROTATION_270` it is the same column down the right edge. Nothing ever narrows the rectangle to the notch. The whole edge is reported as unusable, even though a notch usually takes up only the middle part of that edge.

MIUI exposes `notch_width` and `notch_height` as dimensions in the `android` package. The detector already relies on MIUI-specific data, since `hasNotch` reads `ro.miui.notch`. Looking those dimensions up with `Resources.getIdentifier` and `getDimensionPixelSize` fits the class well. It needs nothing beyond the `Resources` object the method already holds.

I make this opt-in through a second constructor that takes a boolean, and keep the no-argument constructor delegating with `false`. The existing tests construct the detector with no arguments and check `getNotchRects(null)` and `hasNotch`. Those paths, and every rectangle produced by default, stay unchanged.

I considered simply switching to the real notch size whenever the resources exist. That would silently shrink the area for current users who lay out against the full strip, so a flag is the safer choice. A separate detector class would duplicate the rotation logic for very little gain.

The rectangle is now described by two numbers. One is a thickness, the status bar height by default or `notch_height` when enabled. The other is a length along the edge, which is -1 for "whole edge" or `notch_width` when enabled. Each rotation case places the rectangle from these two values. `ROTATION_0` and the default case centre horizontally and run from `top = 0` down by the thickness. `ROTATION_90` and `ROTATION_270` keep the left and right edges they had, differing only in thickness, and centre vertically along the height. With length -1 every case reduces to the old coordinates:
- upright: `(0, 0, width, statusBarHeight)`
- `ROTATION_90`: `(0, 0, statusBarHeight, height)`
- `ROTATION_270`: `(width - statusBarHeight, 0, width, height)`

The upright case used to lean on the pre-filled rect and an empty `break`, so it now sets its own coordinates explicitly. I read the status bar height once instead of up to twice, which does not change the value returned.

Here is an example. Take `widthPixels` 1080, a status bar of 80, `notch_width` 560 and `notch_height` 89. Upright with the flag off, the result is `(0, 0, 1080, 80)`, exactly as now. With the flag on it becomes `(260, 0, 820, 89)`, since the left edge is (1080 − 560) / 2. In `ROTATION_90` with `heightPixels` 1080, the flag-off result stays `(0, 0, 80, 1080)`. The flag-on result is `(0, 260, 89, 820)`.

For edge cases, the helper returns 0 when `getIdentifier` finds no such dimension. I use the real size only if both dimensions are positive, so a device that defines only one of them, or neither, keeps the full strip rather than getting a zero-sized or half-sized rectangle. `ROTATION_180` still falls into the default branch, as before. That branch now also honours the notch size, centred on the top edge the same way as upright. The `null` window and `null` resources guards come before any of this and are untouched. The header comment and the comments inside the switch describe only the full strip, so they need updating to mention the option and the centring.

A test should pin the default path for all three rotations against the old coordinates. It should also check that the flag with both dimensions present yields the centred rectangles above. Finally, it should check that the flag with a missing dimension falls back to the full strip.

@@ -1,7 +1,8 @@
 /*
- * Treats the whole status-bar strip as the cutout area: hasNotch reads a system property, and
- * getNotchRects returns one strip as thick as the status bar along the edge the current rotation
- * makes the top.
+ * By default treats the whole status-bar strip as the cutout area: hasNotch reads a system property,
+ * and getNotchRects returns one strip as thick as the status bar along the edge the current rotation
+ * makes the top. Optionally the notch_width and notch_height system dimensions are used instead, giving
+ * a rectangle of the real notch size centred on that edge.
  */
 package com.pribezo.screen.notch;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public class MiuiNotchDetector implements NotchDetector {
+    private final boolean useNotchResources;
+
     public MiuiNotchDetector() {
+        this(false);
+    }
+
+    public MiuiNotchDetector(boolean useNotchResources) {
+        this.useNotchResources = useNotchResources;
     }
 
     @Override
@@ -37,35 +45,53 @@
         if(res == null) {
             return notchRects;
         }
-        // Upright, the strip spans the full width: widthPixels 1080 and a status bar of 80 give
-        // (0, 0, 1080, 80).
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = res.getDisplayMetrics().widthPixels;
-        rect.bottom = AlienScreenTools.getInstance().getStatusBarHeight(context);
+        final int screenWidth = res.getDisplayMetrics().widthPixels;
+        final int screenHeight = res.getDisplayMetrics().heightPixels;
+        // Thickness of the strip, and its length along the edge (-1 means the whole edge).
+        int thickness = AlienScreenTools.getInstance().getStatusBarHeight(context);
+        int length = -1;
+        if(useNotchResources) {
+            final int notchWidth = getSystemDimension(res, "notch_width");
+            final int notchHeight = getSystemDimension(res, "notch_height");
+            if(notchWidth > 0 && notchHeight > 0) {
+                thickness = notchHeight;
+                length = notchWidth;
+            }
+        }
         switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
-            // Rotated strips run the full height, at the left edge for ROTATION_90 and at the
-            // right edge for ROTATION_270.
+            // Rotated strips lie at the left edge for ROTATION_90 and at the right edge for
+            // ROTATION_270, running the full height or centred along it.
             case Surface.ROTATION_90: {
                 rect.left = 0;
-                rect.top = 0;
-                rect.right = AlienScreenTools.getInstance().getStatusBarHeight(context);
-                rect.bottom = res.getDisplayMetrics().heightPixels;
+                rect.top = length < 0 ? 0 : (screenHeight - length) / 2;
+                rect.right = thickness;
+                rect.bottom = length < 0 ? screenHeight : rect.top + length;
                 break;
             }
             case Surface.ROTATION_270: {
-                rect.left = res.getDisplayMetrics().widthPixels - AlienScreenTools.getInstance().getStatusBarHeight(context);
-                rect.top = 0;
-                rect.right = res.getDisplayMetrics().widthPixels;
-                rect.bottom = res.getDisplayMetrics().heightPixels;
+                rect.left = screenWidth - thickness;
+                rect.top = length < 0 ? 0 : (screenHeight - length) / 2;
+                rect.right = screenWidth;
+                rect.bottom = length < 0 ? screenHeight : rect.top + length;
                 break;
             }
+            // Upright, the strip spans the full width: widthPixels 1080 and a status bar of 80 give
+            // (0, 0, 1080, 80); with a notch 560 wide and 89 high it is (260, 0, 820, 89).
             case Surface.ROTATION_0:
             default: {
+                rect.left = length < 0 ? 0 : (screenWidth - length) / 2;
+                rect.top = 0;
+                rect.right = length < 0 ? screenWidth : rect.left + length;
+                rect.bottom = thickness;
                 break;
             }
         }
         notchRects.add(rect);
         return notchRects;
     }
+
+    private int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
